A card transaction record hands out its type as a bare integer and its three amounts only as strings. Anyone who wants to add up recharges, or set a price against the purse change, has to know which type number means what and write their own number parsing, with their own idea of what a missing amount means.

A record should be able to say whether it is a recharge or a consumption, and give each of its amounts as an exact decimal number. An amount that is missing or not a plain number must be distinguishable from zero. The existing string and integer accessors must keep behaving as they do.

The record is a plain holder. getTransType returns an int, and getPriceAmount, getPurseVariationOnTravel and getTransAmount return the strings they were given. The comment on the record-type constants says outright that nothing in the class compares them with transType and that callers do the matching, and the comment on the amounts says any arithmetic needs parsing first. Both describe work that is pushed onto every user of the class.

That cost already shows for the type. One utility in the program compares getTransType() with a literal 10, and the parsing code sets the type with a literal 10 as well, although the class publishes constants for exactly these values. Whoever reads that comparison has to go and find out that 10 is a recharge and 11 a consumption. The record owns both the number and its meaning, so it is the natural place to put the question.

For the amounts, the callers I know of only pass the strings on. The gap appears as soon as someone wants a total or a comparison. Each such caller would need its own conversion, and each would have to settle what to do with null and with text that does not parse. Two screens could easily settle it differently, so I want one answer, given beside the strings.

I add two boolean methods, isRecharge and isConsume, each comparing transType with its constant. Take a record with transType 10. Today the only thing on offer is the integer 10; with the new methods isRecharge() gives true and isConsume() gives false. With transType 11 the answers swap. With any other value, including the 0 of a record whose type is never set, both are false.

That last case is why I want two methods and not one whose negation stands for the other type. If isConsume were merely the opposite of isRecharge, an unset or unfamiliar type would pass for spending and could slip into a total. I also considered an enum for the type, but the int accessor has to stay for existing callers, so an enum would be a second representation to keep in step for very little gain.

For the numbers I choose BigDecimal. The strings are decimal money: the parsing code fills transAmount through a helper that turns fen into a yuan string. A double cannot hold most such values exactly, so adding 0.10 and 0.20 as doubles already drifts from 0.30. An integer count of fen would be exact, but it would oblige this class to assume two decimals and a fixed unit for all three strings, and I can only confirm the yuan form for one of them. BigDecimal takes the value as written and leaves the unit alone.

Concretely, a transAmount of "50.00" can be read today only as the text "50.00". With the new method parseTransAmount() it is also available as the number 50.00, scale included, and getTransAmount() still returns the text untouched. A purseVariationOnTravel of "-3.50" comes back from parsePurseVariationOnTravel() as a negative number, because the BigDecimal constructor accepts a leading sign. I do not interpret the sign any further, as its meaning for the purse belongs to whoever fills the field.

The harder question is what to return when there is no number. Zero is tempting because it makes summing trivial, but then an amount that could not be read looks the same as a free ride and a total is wrong without anyone noticing. Throwing is the other candidate, yet these records are probably mostly shown in a list, and one odd string should not bring the whole list down. I return null for a missing, blank or unreadable amount and say so in each method's comment. A caller who totals can then decide whether to skip the record or to show no total at all.

The strings also get only a light touch before conversion. I trim surrounding whitespace, since the constructor rejects it and it carries no information, and I stop there. A value such as "1,200.00" gives null. Stripping the comma would be a guess, because in some locales a comma is the decimal mark, and a wrong guess here would be off by a large factor. If the formatting helper turns out to insert grouping separators, which still has to be checked, that is worth handling deliberately with knowledge of its format.

All three amounts go through one private static helper, so the rules for null, blank and malformed text exist once. The three public methods stay separate because the fields are different amounts and a caller has to pick one knowingly. I do not offer a single best amount: existing code chooses between these strings partly by event code, and copying that choice into the record would create a second version of a display rule. For the same reason there is no ready-made total over a list, since transAmount is probably filled only for recharges and a total of it for consumption would mislead.

I name the conversions parse rather than get. They do work on each call and may come back empty-handed, which a plain getter in this class never hints at. It also keeps them from looking like bean properties to any tool that goes by the get prefix. The value is computed on demand and not kept in a field, so a later call to a setter such as setTransAmount can never leave a stale number behind.

The class is Serializable, which is a further reason to add methods only. No field is added, removed or retyped, so the data a record is written with stays as it is. Existing callers keep compiling and get the same strings and the same integer, because none of the present getters or setters changes.

Two comments would become false and have to be brought up to date. The one on the constants must stop claiming that the class never compares them with transType, and should say that a value outside the two matches neither. The one on the amounts should still explain that they are held as strings, but point to the parse methods instead of telling the reader to do the conversion.

A test should pin down the type answers for 10, 11 and an unset type, where both must be false. For the amounts it should cover "50.00", a signed value, a value with spaces around it, and "0.00", which must give a number and not null. Null, an empty string, a blank string and "1,200.00" must all give null. It is also worth asserting that the string getter still returns the exact input after a parse, and that setting a new string changes the next parsed value. Comparisons of the numbers should use compareTo where the scale is irrelevant, since BigDecimal's equals treats 50.0 and 50.00 as different.

@@ -9,14 +9,16 @@
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @KeepNotProguard
 public class NolTrafficRecordInfo implements Serializable
 {
     /**
-     * Public record-type constants, 11 and 10. Nothing in this class compares them with transType,
-     * so callers do any matching.
+     * Public record-type constants, 11 and 10. isConsume and isRecharge compare them with
+     * transType. A transType that is neither of the two, such as the 0 of a record whose type was
+     * never set, matches neither method.
      */
     public static final int RECORD_TYPE_CONSUME = 11;
     
@@ -42,7 +44,8 @@
     
     /**
      * The amounts are strings here, unlike the numeric prices in NolAmountInfo and
-     * NolCardTicketInfo, so any arithmetic needs parsing first.
+     * NolCardTicketInfo. For arithmetic use parsePriceAmount, parsePurseVariationOnTravel and
+     * parseTransAmount, which work the number out from the string on each call.
      */
     private String priceAmount;
     
@@ -75,11 +78,32 @@
         return priceAmount;
     }
     
+    /**
+     * Gives the price amount as an exact number, in the same unit as the string.
+     *
+     * @return the number, or null if the price amount is missing, blank or not a plain number
+     */
+    public BigDecimal parsePriceAmount()
+    {
+        return parseAmount(priceAmount);
+    }
+    
     public String getPurseVariationOnTravel()
     {
         return purseVariationOnTravel;
     }
     
+    /**
+     * Gives the purse variation as an exact number, in the same unit as the string. A sign in the
+     * string is kept.
+     *
+     * @return the number, or null if the purse variation is missing, blank or not a plain number
+     */
+    public BigDecimal parsePurseVariationOnTravel()
+    {
+        return parseAmount(purseVariationOnTravel);
+    }
+    
     public int getStationId()
     {
         return stationId;
@@ -90,6 +114,16 @@
         return transAmount;
     }
     
+    /**
+     * Gives the transaction amount as an exact number, in the same unit as the string.
+     *
+     * @return the number, or null if the transaction amount is missing, blank or not a plain number
+     */
+    public BigDecimal parseTransAmount()
+    {
+        return parseAmount(transAmount);
+    }
+    
     public String getTransDate()
     {
         return transDate;
@@ -110,6 +144,27 @@
         return transType;
     }
     
+    /**
+     * Tells whether this record is a recharge.
+     *
+     * @return true only if transType is RECORD_TYPE_RECHARGE
+     */
+    public boolean isRecharge()
+    {
+        return transType == RECORD_TYPE_RECHARGE;
+    }
+    
+    /**
+     * Tells whether this record is a consumption. This is not the opposite of isRecharge: both are
+     * false for any other type.
+     *
+     * @return true only if transType is RECORD_TYPE_CONSUME
+     */
+    public boolean isConsume()
+    {
+        return transType == RECORD_TYPE_CONSUME;
+    }
+    
     public void setEventCode(int eventCode)
     {
         this.eventCode = eventCode;
@@ -158,6 +213,36 @@
     public void setTransType(int transType)
     {
         this.transType = transType;
+    }
+    
+    /**
+     * Turns one of the amount strings into a number. Whitespace around the number is ignored, but
+     * nothing else is stripped: text with a currency mark or a grouping comma is not a plain
+     * number. Null is kept apart from zero, so that an amount that could not be read is not
+     * mistaken for an amount of nothing.
+     *
+     * @param amount the amount string held by this record, may be null
+     * @return the number with the decimals it was written with, or null if there is none
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
